Every time the YouTube player reports a retryable error, such as a network error, an internal error or an unexpected service disconnection, the listener tells the channel adapter to retry. Nothing limits how often this can happen. A video that keeps failing can be retried again and again at the same position, and the channel never gets past it.

Integrators should be able to cap how many retries in a row one position asks for. Once the cap is passed, the error should be reported without a retry. Existing callers that set no cap should keep today's unlimited behaviour.

The error handler maps each `YouTubePlayer.ErrorReason` to a fixed code, reports it through `ETVClient.playbackError`, and then calls `channelAdapter.errorAt(mPosition, doRetry)`. `doRetry` starts as false. The switch sets it to true for AUTOPLAY_DISABLED, INTERNAL_ERROR, NETWORK_ERROR, NOT_PLAYABLE, UNEXPECTED_SERVICE_DISCONNECTION and the default branch. The decision rests only on the reason for this one error. The listener remembers nothing between calls, so the tenth network error in a row is handled exactly like the first. If the adapter reloads on a retry, which is probably what it does, a position whose video never plays keeps cycling through load and error.

The listener is a good place to hold a limit. A listener instance belongs to exactly one position, and it sees every load, start, end and error for that position. A per-instance counter of retries asked for in a row is therefore naturally scoped to the slot. The adapter is the other candidate, but it is outside this file and shared across positions. Counting here means the adapter's contract, a position and a boolean, stays untouched.

The option arrives through a new three-argument constructor that takes the maximum number of retries in a row. The existing two-argument constructor delegates to it with a public constant meaning "no limit". The initializer listener builds this class with the two-argument form, so it keeps compiling and keeps retrying without limit exactly as today. I treat any negative value as unlimited, not just the constant. That avoids a validation throw the file has no precedent for, and the constant only gives callers a readable name. The constant sits next to `TAG` with the other static.

The counting goes after the switch, not into each retrying case. The switch stays a pure reason-to-code-and-intent table, and the limit applies once, uniformly, whatever reason asked for the retry. When `doRetry` is true, the counter increments. If a limit is set (`mMaxRetries >= 0`) and the counter now exceeds it, `doRetry` becomes false and a warning is logged with the limit and the position. The reported error code is not affected: `playbackError` has already been called with the same value as today, and the per-reason warning is still logged first.

The counter needs to reset, and where to reset it is the main design question. Resetting in `onLoaded` looks tempting, but it would defeat the limit. A retry probably reloads the video, the load can succeed, and then the same error can strike again during playback. Each load would wipe the count and the cap would never trip. Resetting in `onVideoStarted` is better, because a started video is real progress. `onVideoEnded` resets too, since that video is finished and whatever plays next deserves a fresh budget. In `onVideoEnded` I reset before the adapter lookup, so the reset happens even on the early-return path; it does not depend on the adapter.

After `errorAt` is told not to retry, the run is over, so the counter also resets whenever an error ends with `doRetry` false. That covers non-retryable reasons such as BLOCKED_FOR_APP as well as the error that crossed the limit. Without this, a position that gave up on one video would carry an exhausted count into its next video. That next video's first retryable error would then be refused outright.

Take a limit of 2 and three NETWORK_ERROR callbacks in a row with no start in between. Today the adapter gets `errorAt(p, true)` three times, and `playbackError` is called with code 6 each time. Under the new lines, the first two errors bring the counter to 1 and 2, and both still retry. The third brings it to 3, which is greater than 2, so `errorAt(p, false)` is called, the retry-limit warning is logged and the counter returns to 0. The code 6 report is identical on all three.

With a limit of 0, the first INTERNAL_ERROR increments the counter to 1. That is already greater than 0, so it is reported with code 5 and no retry. So 0 means "never retry", which is a useful setting and reads naturally from the constructor's wording. With the two-argument constructor the limit is -1, the `mMaxRetries >= 0` test fails, and every retryable reason retries as it does now. The counter still increments, but it is never compared and it resets on start, end or any non-retried error, so it cannot grow without bound in normal use. Even in a pathological endless loop it only feeds a comparison that is skipped.

Some comments become inaccurate and need mending. The class header says the error path "tells the adapter whether to retry". It now also mentions the optional cap on retries in a row. The comment above `doRetry` says it "stays false unless the switch below sets it", which is still true of the switch. But a retry the switch sets can now be withdrawn afterwards, so I add that sentence. The comment before `errorAt` about handing over the retry decision remains correct.

The callbacks are delivered by the player on one thread, most likely the main thread, as is usual for the player API. So a plain `int` counter without synchronisation matches how the rest of this class treats its state. The adapter-missing early return in `onError` happens before any counting. An error with no adapter neither consumes nor resets the budget, which seems right, since no retry decision is delivered either.

Outside this class, nothing else needs to change. Callers who want the cap pass the third argument where they build the listener, and the adapter's `errorAt` already handles a false retry flag because seven reasons produce one today. `onLoaded` is deliberately left alone: its id-matching, duration, seek and `startAt` behaviour are unrelated to retries.

A test should pin down several behaviours. With a limit of 2, three consecutive retryable errors yield true, true, false to `errorAt`, and a fourth yields true again because the give-up reset the count. An `onVideoStarted` between errors restarts the count, so two errors, a start and two more errors all retry. A non-retryable reason in the middle of a run also restarts it. A limit of 0 never retries. The two-argument constructor retries indefinitely. The reported error codes must be unchanged in every case.

@@ -5,7 +5,7 @@
  * id matches the video info at the position, it reports the video prepared, records its duration
  * and resumes from a saved position, then tells the adapter to start. On end it clears the saved
  * position and requests an advance. On error it reports a numeric code and tells the adapter
- * whether to retry.
+ * whether to retry, optionally capping how many retries in a row one position may ask for.
  */
 package com.quavetro.sdk.youtube;
 
@@ -22,6 +22,12 @@
     private static final String TAG = "EtvYouTubePlayerStateChangeListener";
 
     /**
+     * Passed as the maximum retry count to place no limit on retries; any negative value has the
+     * same effect, and it is what the two-argument constructor uses.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Held weakly so this listener does not keep the adapter alive; every handler that uses it
      * must null-check the result of get().
      */
@@ -31,10 +37,33 @@
      * listener instance belongs to exactly one slot.
      */
     private final int mPosition;
-
+    /**
+     * How many retryable errors in a row this position may ask the adapter to retry before the
+     * next one is reported with no retry; negative means no limit.
+     */
+    private final int mMaxRetries;
+    /**
+     * Retries asked for in a row since the video last started or ended, or since the last error
+     * that was not retried.
+     */
+    private int mRetryCount;
+
+    /**
+     * Creates a listener that asks the adapter to retry every retryable error, with no limit.
+     */
     public EtvYouTubePlayerStateChangeListener(ETVChannelAdapter pChannelAdapter, int pPosition) {
+        this(pChannelAdapter, pPosition, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a listener that asks the adapter to retry at most pMaxRetries retryable errors in a
+     * row at this position; 0 never retries and a negative value means no limit.
+     */
+    public EtvYouTubePlayerStateChangeListener(ETVChannelAdapter pChannelAdapter, int pPosition, int pMaxRetries) {
         mChannelAdapter = new WeakReference<ETVChannelAdapter>(pChannelAdapter);
         mPosition = pPosition;
+        mMaxRetries = pMaxRetries;
+        mRetryCount = 0;
     }
 
     @Override
@@ -88,6 +117,9 @@
     @Override
     public void onVideoStarted() {
         EtvUtils.v(TAG, String.format("YouTube video started at position %d", mPosition));
+
+        // A video that actually started is progress, so later errors get a fresh retry budget
+        mRetryCount = 0;
     }
 
     /**
@@ -96,6 +128,9 @@
      */
     @Override
     public void onVideoEnded() {
+        // Whatever plays next at this position starts with a fresh retry budget
+        mRetryCount = 0;
+
         ETVChannelAdapter channelAdapter = mChannelAdapter.get();
 
         // Don't continue if we don't have an adapter, something is seriously wrong
@@ -131,7 +166,7 @@
 
         // Stays false unless the switch below sets it: autoplay disabled, internal, network, not
         // playable, unexpected service disconnection and any unlisted reason retry; the other six
-        // reasons do not.
+        // reasons do not. A retry the switch sets can still be withdrawn by the retry limit after it.
         boolean doRetry = false;
 
         // Each listed reason is reported to playbackError with a fixed code from 1 to 12, and any
@@ -197,6 +232,21 @@
                 break;
         }
 
+        // Count each retry asked for in a row; once the limit is passed the adapter is told not to
+        // retry, so a position that keeps failing stops reloading the same video.
+        if (doRetry) {
+            mRetryCount++;
+            if (mMaxRetries >= 0 && mRetryCount > mMaxRetries) {
+                EtvUtils.w(TAG, String.format("YouTube retry limit of %d reached at position %d", mMaxRetries, mPosition));
+                doRetry = false;
+            }
+        }
+
+        // An error that is not retried ends the run, so the next failure here starts a fresh count
+        if (!doRetry) {
+            mRetryCount = 0;
+        }
+
         // Runs after the error is reported and logged, handing the retry decision to the adapter
         // for this position.
         channelAdapter.errorAt(mPosition, doRetry);
